The about-us test stops at the intent. For each kind of entry it checks which activity is started and that WEB_LOAD_URL holds the right link, but it never runs that page. The link could be dropped, read under another key or never loaded, and the test would still pass.

The plain page, webviewActivity, is never opened in a test. Only the tabbed page is, and with a hand-made intent.

Each entry's started page should actually be run and shown to load the entry's link into its WebView. The standalone web page check should work the same way.

Today the first test waits for the adapter to fill and then clicks entries 0 and 1. For each click it takes the intent from shadowOf(activity).getNextStartedActivity(). It checks the component class name, webviewActivity for the first entry and WebviewTabPageActivity for the second, and the string extra under GlobalConst.WEB_LOAD_URL. That is where the test stops. It proves the about-us screen hands over the right link. It does not prove the link gets used.

The second half of the chain is the part a user sees. The opened activity has to read the same extra and call loadUrl with it. Nothing checks that for webviewActivity at all. WebviewTabPageActivity is covered only by webPageLoadsTheUrlItIsGiven, and that test builds its own intent with a literal URL. If the two activities drifted apart in how they read the extra, the about-us test would not notice. The same goes for a change in what the about-us screen puts into the intent.

The fix that fits the file is to run each started intent through Robolectric.buildActivity(...).setup() and read the WebView's last loaded URL. That is exactly what webPageLoadsTheUrlItIsGiven already does by hand. The only difference is that the intent comes from the click rather than from the test.

I do not want a third copy of those three lines. So I pull them into a private static helper, loadedUrl, at the bottom of the class. It takes the activity class and the intent, runs setup, looks up android.R.id.content, casts its child 0 to WebView, and returns shadowOf(webView).getLastLoadedUrl(). The existing web page test then shrinks to one assertion through the helper, with the same literal URL and the same expected value. The check it makes is unchanged, only routed through shared code.

The helper takes Class<? extends Activity> so it serves both webviewActivity and WebviewTabPageActivity. That needs an import of android.app.Activity. buildActivity is generic in the activity type. With a wildcard argument the captured type comes back from get(), and I only need it as an Activity to call findViewById. So the helper never has to name either concrete class.

The "content frame's only child" assumption is the one the existing test already makes. Its comment says webviewActivity sets the WebView as the whole content view. The tabbed page probably inherits that from webviewActivity, which is why the original test could read child 0 there. For the plain page the comment says the same thing directly. I move that explanation onto the helper, since the helper is now where the cast happens.

Inside the first test, after each existing intent check, I add one assertion. For the first entry, loadedUrl(webviewActivity.class, page) must equal page.getStringExtra(GlobalConst.WEB_LOAD_URL). For the second, loadedUrl(WebviewTabPageActivity.class, shop) must equal shop's extra.

I compare against the extra rather than writing the URL out again. The line just above already pins the extra to the exact literal, so the new check is still tied to a concrete value. This also keeps the expected link in one place per entry. The existing intent assertions stay as they are, so nothing is loosened.

As an example, take the first click. Its intent carries "http://app.example:80/YAChatManage/resources/about/intro.html". Under the present lines the test passes as soon as the component is webviewActivity and that extra matches. Nothing cares whether webviewActivity ever loads anything.

Under the new lines, the test goes further. webviewActivity is created from that very intent, and its WebView's getLastLoadedUrl() must return the same intro.html string. If the activity looked under a different key, or built its WebView without loading, the shadow would report null and the assertion would fail.

The second click works the same way. The shop intent carries "https://admin.vendor.example/weixinpl/mshop/index.php", and the tabbed page must report that same string as loaded.

There are a few edge cases.

Building the started page comes after getNextStartedActivity has been read. It does not disturb the queue for the second click, because each intent is taken before its page is built. Creating the page from the intent also does not start anything on the about-us activity's shadow.

Running the page from the clicked intent means the intent has its component set, since it names the target class. Robolectric's buildActivity accepts that as long as the class passed matches. I pass the same class the previous line asserts on.

The back button check stays last in the first test. It still runs against the about-us activity, not against the pages built in between. So isFinishing keeps meaning what it did.

The file's header comment lists what the tests check. It now has to say that the opened page loads the entry's link into its WebView, and I mend that sentence without changing the rest. The comment above the two clicks still describes the intents accurately, so it stays.

The failure test is untouched. It concerns toasts and an empty list, not the pages.

What the tests now pin down is the whole path for both link kinds: from the list item, through the intent, to the WebView.

@@ -1,8 +1,9 @@
 /*
  * Runs AboutUsActivity under Robolectric against ServerStub, which is started and stopped around
- * each test. It checks the listed entries, the page each kind of entry opens, the back button, the
- * web page, and the toasts for an unreachable server and an unknown platform. Launch.idleUntil
- * drives the main looper while answers arrive from other threads.
+ * each test. It checks the listed entries, the page each kind of entry opens, that the opened page
+ * loads the entry's link into its WebView, the back button, the web page, and the toasts for an
+ * unreachable server and an unknown platform. Launch.idleUntil drives the main looper while
+ * answers arrive from other threads.
  */
 package com.elvorio.wsy;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -61,11 +63,15 @@
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(webviewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://app.example:80/YAChatManage/resources/about/intro.html", page.getStringExtra(GlobalConst.WEB_LOAD_URL));
+        // Running the started page shows the link reaches its WebView, not only the intent.
+        assertEquals(page.getStringExtra(GlobalConst.WEB_LOAD_URL), loadedUrl(webviewActivity.class, page));
 
         list.performItemClick(null, 1, 1);
         Intent shop = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebviewTabPageActivity.class.getName(), shop.getComponent().getClassName());
         assertEquals("https://admin.vendor.example/weixinpl/mshop/index.php", shop.getStringExtra(GlobalConst.WEB_LOAD_URL));
+        // The tabbed page must load the same link it was handed.
+        assertEquals(shop.getStringExtra(GlobalConst.WEB_LOAD_URL), loadedUrl(WebviewTabPageActivity.class, shop));
 
         activity.findViewById(R.id.btnBack).performClick();
         assertTrue(activity.isFinishing());
@@ -76,11 +82,7 @@
         Intent intent = new Intent().putExtra(GlobalConst.WEB_LOAD_URL, "https://admin.vendor.example/weixinpl/mshop/index.php");
         // The intent passed to buildActivity is what getIntent returns, and setup runs the
         // onCreate that loads its URL.
-        WebviewTabPageActivity activity = Robolectric.buildActivity(WebviewTabPageActivity.class, intent).setup().get();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // The WebView is the content frame's only child, because webviewActivity sets it as the
-        // whole content view.
-        assertEquals("https://admin.vendor.example/weixinpl/mshop/index.php", shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl());
+        assertEquals("https://admin.vendor.example/weixinpl/mshop/index.php", loadedUrl(WebviewTabPageActivity.class, intent));
     }
 
     @Test
@@ -102,4 +104,13 @@
         assertEquals("平台不存在", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((ListView) activity.findViewById(R.id.detail_us_lv)).getAdapter().getCount());
     }
+
+    // Builds the given page from the intent, runs its onCreate and returns the URL its WebView was
+    // last told to load. The WebView is the content frame's only child, because webviewActivity
+    // sets it as the whole content view.
+    private static String loadedUrl(Class<? extends Activity> kind, Intent intent) {
+        Activity activity = Robolectric.buildActivity(kind, intent).setup().get();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl();
+    }
 }
